Filling the date wheel is far too expensive for what it shows. Every day-of-month callback formats a label for every day in the month range and creates a separate Calendar for each one just to find its weekday, so a full year means hundreds of throwaway objects on the UI thread, although only five rows are on screen. Please make a refresh cost little however long the range is, with label work done only for days the wheel actually asks for. Label texts, their order, the selected day and the result string must stay exactly as they are.

The cost sits in getDateData. It walks every month from minMonth to maxMonth and every day in each month, and for each day it calls Calendar.getInstance(), sets three fields, reads DAY_OF_WEEK and runs String.format twice. With months 1 to 12 in 2023 that is 365 calendars and 730 format calls, all finished before the adapter receives its first row. The date wheel is set to five visible items, so nearly all of those strings are never drawn.

That work repeats. The DAY_OF_MONTH case builds a new adapter and a new list on every callback, and the presenter probably sends that callback again after some scrolls as well as at the start. I treat that as likely, not certain, but even a single pass at opening time is a burst of garbage on the thread that has to lay out the dialog.

There is also an awkward coupling. getDateData looks like a plain builder, but it sets mCurDateIndex as a side effect while it loops, and the caller then relies on that having happened. It takes a year parameter for the month lengths yet uses mCurYear for the weekday. Both hold the same value today because the only call passes mCurYear, but finding the selected position is tied to producing every label, and that is what stops the labels from being deferred.

None of this needs a loop over days. The days form one unbroken run, so a position is fully described by where each month starts in that run. The weekday follows from the weekday of the first day and the position modulo seven. So I need one month-length lookup per month, at most twelve in a normal range, and one Calendar for the entire list.

My plan is to hand the adapter a list that computes its elements. setData already accepts the List<String> that getDateData returns, so a subclass of AbstractList<String> fits the same call. DayLabelList keeps the first month, an array of month start positions closed by the total, and the weekday of the first day. size() reads the total, and get() finds the month, derives the day and the weekday, and builds one string.

The alternative the code itself suggests is to keep the eager loop and move the Calendar out of it. That removes most of the allocation but still formats every label for a wheel that shows five. A custom wheel adapter that overrides its text lookup would be another route, but it would tie this view to details of the wheel library that the present code does not touch. A lazy List needs only the standard library.

I make DayLabelList an inner class so it can use the unit strings and the weekday names the view already holds. What it must not do is read mCurYear, mMinMonth or mMaxMonth when a label is requested. Those fields change with later callbacks, while an adapter already on the wheel may still be asked for rows. The list therefore captures the year's layout in its constructor and keeps it in final fields, so its labels never shift under an adapter that is still in use.

Finding the selected day becomes its own step. positionOf takes a month and a day and answers from the month starts without making any text. The present loop leaves mCurDateIndex alone when no day matches, and I keep that: positionOf returns NO_POSITION for a month outside the range or a day beyond the month's length, and the callback writes the field only for a real position. Choosing a better fallback would be a change in behaviour, which is not wanted here.

Take 2024 with months 1 to 12 and February 3 selected. The present loop makes 366 labels and records 33 when it reaches that day, because January contributes 31 entries and two February days come before it. Under the new lines the month starts begin 0, 31, 60, and positionOf(2, 3) gives 31 + 3 - 1 = 33, with no label built. January 1, 2024 is a Monday, weekday index 1, so get(33) uses (1 + 33) % 7 = 6, Saturday, which is what the per-day Calendar yields.

Now February 29 in the same year. The present code finds it at index 59 and reads Thursday from its own Calendar. The new list gives position 31 + 29 - 1 = 59 and weekday (1 + 59) % 7 = 4, also Thursday. In 2023 February ends at position 58, so positionOf(2, 29) would reach 59, which is not below the start of March, and it returns NO_POSITION. The old loop has no match in that case either, so both leave the earlier index in place.

The text has to match character for character. The existing format pads the month and the day to two digits with ASCII digits through Locale.US. Months and days here lie between 1 and 31, so a leading zero below ten gives the same output, and plain int concatenation in Java always produces ASCII digits. The units, the single space and the weekday name keep their places. getDateResult still formats the presenter's calendar in the same way. It only shares the small helper that turns DAY_OF_WEEK into an array index, so that conversion is written once.

A few limits deserve care. A range whose maxMonth is below minMonth yields an empty list today, so I clamp the month count at zero and size() is 0. An index outside the list throws IndexOutOfBoundsException, the same type an ArrayList throws. The weekday arithmetic assumes unbroken dates, which fails only around the historical switch to the Gregorian calendar in 1582, a year a picker like this will hardly offer.

One assumption about the wheel library still has to be checked: that TextWheelAdapter keeps the list it is given and does not add to it. An AbstractList without a set or add override is read-only, so an adapter that writes into it would fail. If the adapter copies the contents instead, every label is still built once, but with one Calendar for the whole range and no String.format, so it remains cheaper than today. TimePickerDialog creates this view with a context and a config, and that constructor is untouched.

A test should compare the new list with labels computed the old way, one Calendar per day, for a common year and a leap year, over the full range and over a partial one such as months 3 to 5. It should pin the size, the first and last entries and both sides of every month boundary. For the selection it should check February 29 in a leap year, a month outside the range, and that an unmatched day leaves the wheel's index where it was. Reading the result afterwards should give the same string as before.

@@ -3,7 +3,9 @@
  * weekday, and the other two list hours and minutes. The view hands itself to a SonarPresenter and
  * receives wheel content back through onChanged(type, min, max, list, curItem). The year and month
  * callbacks only store values. The day-of-month callback then uses those stored values to rebuild
- * the whole date wheel, so it must come after them. While the view is attached, each wheel scroll
+ * the whole date wheel, so it must come after them. No day label is made at that point: the wheel
+ * gets a DayLabelList, which builds a label when it is asked for one. While the view is attached,
+ * each wheel scroll
  * sends the wheel's tag and its item index to the presenter, and getDateResult formats the
  * presenter's calendar.
  */
@@ -27,7 +29,7 @@
 import com.nd.social.wheelview.wheel.listener.OnWheelChangedListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,9 +40,15 @@
  */
 public class DateAndTimeByYearView extends LinearLayout implements INumericWheelView, OnWheelChangedListener {
 
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Returned by DayLabelList.positionOf for a day that the list does not contain.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Fields shared between the onChanged callbacks: year and month callbacks write them, and the
-     * day-of-month callback and getDateData read them.
+     * day-of-month callback reads them to build the date wheel.
      */
     private Context mContext;
     private int mMinMonth;
@@ -49,8 +57,9 @@
     private int mCurMonth;
     private int mCurDay;
     /**
-     * Position in the flattened date list of mCurMonth/mCurDay, written by getDateData and used to
-     * select the date wheel item.
+     * Position in the flattened date list of mCurMonth/mCurDay, written by the day-of-month
+     * callback and used to select the date wheel item. It keeps its earlier value when the list
+     * has no such day.
      */
     private int mCurDateIndex;
 
@@ -121,6 +130,8 @@
         mHourWheelView.setTag(Calendar.HOUR_OF_DAY);
         mMinuteWheelView.setTag(Calendar.MINUTE);
 
+        // Only a handful of rows is drawn at a time, so the date wheel's labels are made on
+        // request and not for the whole range up front.
         mDateWheelView.setVisibleItems(5);
         mHourWheelView.setVisibleItems(5);
         mMinuteWheelView.setVisibleItems(5);
@@ -146,13 +157,18 @@
                 break;
             case Calendar.DAY_OF_MONTH:
                 mCurDay = min + curItem;
-                // A new adapter is built on each DAY_OF_MONTH callback, because the list covers
-                // every day in the month range and changes with the year and range.
+                // A new list and adapter are built on each DAY_OF_MONTH callback, because the
+                // list covers every day in the month range and changes with the year and range.
+                DayLabelList dayList = new DayLabelList(mCurYear, mMinMonth, mMaxMonth);
+                int position = dayList.positionOf(mCurMonth, mCurDay);
+                if (position != NO_POSITION) {
+                    mCurDateIndex = position;
+                }
                 TextWheelAdapter dateAdapter = new TextWheelAdapter(mContext);
-                dateAdapter.setData(getDateData(mCurYear, mMinMonth, mMaxMonth));
+                dateAdapter.setData(dayList);
                 mDateWheelView.setViewAdapter(dateAdapter);
-                // mCurDateIndex is valid only here, because getDateData has just updated it for
-                // the current month and day.
+                // mCurDateIndex is valid only here, because it has just been updated for the
+                // current month and day.
                 mDateWheelView.setCurrentItem(mCurDateIndex);
                 TimePickerViewUtil.initWheelConfigureListener(dateAdapter);
                 break;
@@ -190,44 +206,36 @@
 
         TimePickerResult pickerResult = new TimePickerResult();
         pickerResult.setSonarCalendar(calendar);
-        // The weekday is appended after two spaces. DAY_OF_WEEK runs 1..7 starting at Sunday, so
-        // subtracting 1 turns it into an index 0..6 in mDayOfWeekArray.
+        // The weekday is appended after two spaces.
         String dateString = new SimpleDateFormat(
                 mContext.getResources().getString(R.string.nd_time_picker_format_one), Locale.US)
-                .format(calendar.getTime()) + "  " + mDayOfWeekArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                .format(calendar.getTime()) + "  " + mDayOfWeekArray[getWeekdayIndex(calendar)];
         pickerResult.setResultString(dateString);
         return pickerResult;
     }
 
     /**
-     * Builds one label per day, from minMonth through maxMonth inclusive, in calendar order. For
-     * example, if January has 31 days and minMonth is 1, then February 3 sits at index 31 + 2 =
-     * 33, which is where mCurDateIndex is set when mCurMonth=2 and mCurDay=3. If no entry matches,
-     * mCurDateIndex keeps its earlier value.
-     */
-    private List<String> getDateData(int year, int minMonth, int maxMonth) {
-        List<String> dateList = new ArrayList<>();
-        for (int i = minMonth; i <= maxMonth; i++) {
-            int maxDayOfMonth = DateAndTimeUtil.getMaxDayOfMonth(year, i);
-            for (int j = 1; j <= maxDayOfMonth; j++) {
-                if (mCurMonth == i && mCurDay == j) {
-                    mCurDateIndex = dateList.size();
-                }
-                // A new Calendar per day only to look up the weekday. Calendar.MONTH is
-                // zero-based, hence i - 1.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, mCurYear);
-                calendar.set(Calendar.MONTH, i - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, j);
-                // The label is a two-digit month, the month unit, a two-digit day, the day unit, a
-                // space and the weekday name. Locale.US keeps the digits ASCII.
-                String dataString = String.format(Locale.US, "%02d", i) + mMonthUnit + String.format(Locale.US, "%02d", j)
-                        + mDayUnit + " " + mDayOfWeekArray[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                dateList.add(dataString);
-            }
-        }
-
-        return dateList;
+     * DAY_OF_WEEK runs 1..7 starting at Sunday, so subtracting 1 turns it into an index 0..6 in
+     * mDayOfWeekArray.
+     */
+    private static int getWeekdayIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The label is a two-digit month, the month unit, a two-digit day, the day unit, a space and
+     * the weekday name.
+     */
+    private String buildDayLabel(int month, int day, int weekdayIndex) {
+        return toTwoDigits(month) + mMonthUnit + toTwoDigits(day) + mDayUnit
+                + " " + mDayOfWeekArray[weekdayIndex];
+    }
+
+    /**
+     * Pads a month or day number with a zero. The digits are ASCII in every locale.
+     */
+    private static String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -235,4 +243,66 @@
         Integer tag = (Integer) wheel.getTag();
         mPresenter.onChanged(tag, wheel.getCurrentItem());
     }
+
+    /**
+     * Read-only list with one label per day, from minMonth through maxMonth inclusive, in calendar
+     * order. Labels are built in get, so creating the list costs one step per month. It keeps its
+     * own copy of the range, because the fields of the view may change while an adapter still uses
+     * the list.
+     */
+    private class DayLabelList extends AbstractList<String> {
+
+        private final int mFirstMonth;
+        /**
+         * Position of the first day of each month, followed by the total number of days.
+         */
+        private final int[] mMonthStarts;
+        private final int mFirstWeekdayIndex;
+
+        DayLabelList(int year, int minMonth, int maxMonth) {
+            int monthCount = Math.max(0, maxMonth - minMonth + 1);
+            mFirstMonth = minMonth;
+            mMonthStarts = new int[monthCount + 1];
+            for (int i = 0; i < monthCount; i++) {
+                mMonthStarts[i + 1] = mMonthStarts[i] + DateAndTimeUtil.getMaxDayOfMonth(year, minMonth + i);
+            }
+
+            // Calendar.MONTH is zero-based, hence minMonth - 1.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, minMonth - 1, 1);
+            mFirstWeekdayIndex = getWeekdayIndex(calendar);
+        }
+
+        @Override
+        public int size() {
+            return mMonthStarts[mMonthStarts.length - 1];
+        }
+
+        @Override
+        public String get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+            }
+            int offset = 0;
+            while (index >= mMonthStarts[offset + 1]) {
+                offset++;
+            }
+            // The days follow each other without a gap, so the weekday follows from the index.
+            return buildDayLabel(mFirstMonth + offset, index - mMonthStarts[offset] + 1,
+                    (mFirstWeekdayIndex + index) % DAYS_PER_WEEK);
+        }
+
+        /**
+         * Finds a day without building any label. For example, if January has 31 days and the list
+         * starts with it, then February 3 sits at 31 + 2 = 33.
+         */
+        int positionOf(int month, int day) {
+            int offset = month - mFirstMonth;
+            if (offset < 0 || offset >= mMonthStarts.length - 1 || day < 1) {
+                return NO_POSITION;
+            }
+            int position = mMonthStarts[offset] + day - 1;
+            return position < mMonthStarts[offset + 1] ? position : NO_POSITION;
+        }
+    }
 }
